A click listener built with an integer type and a target of the wrong class is accepted silently today. The mistake only appears as a ClassCastException when someone taps the button, so a rarely used button can stay broken unnoticed. We want a wrong pair to be rejected when the listener is created, still with ClassCastException, and with a message saying which type was passed, which class it needs and which class it got. Correct pairs, including the catch-all for other type values, must keep doing on each click exactly what they do now.

ActionClickListener takes an untyped target and an Int, and the two only make sense together. Type 0 needs a NewUserPrivacyPolicyFragment, type 6 needs a VerifyCodeView, and so on. The constructor stores both values without comparing them. The comparison happens inside onClick, where each branch of the when starts with a bare cast such as target as VerifyCodeView. That cast is the only thing that enforces the pairing, and it runs only when a click arrives.

The cause is therefore timing rather than a missing check. Because target is declared as Any, the compiler cannot help the caller, and the runtime check comes after the screen has been built, displayed and used. Somebody who wires a button with the wrong number sees a screen that looks correct. The mistake surfaces only when that particular button is tapped, and the stack trace then starts in click dispatch and not at the code that chose the number.

Take a listener built from a VerifyCodeView and type 5. Under the present code the constructor returns normally, and the first click reaches target as PersonalizationConfigFragment and throws ClassCastException. Under the new code the constructor itself throws ClassCastException, with a message that reads "type 5 needs", then the full name of PersonalizationConfigFragment, then "but target is" and the full name of VerifyCodeView. The stack trace points at the place where the pair was put together.

Now take a correct pair, a ChooseTopicActivity with type 8. Today each click casts the activity, sets RESULT_OK with the selected topics under "topics", and finishes. Under the new code construction casts the activity once and keeps the action, and each click runs the same statements in the same order. I know that ChooseTopicActivity wires its done button with exactly this pair, so that button must behave as before.

The obvious small solution is an init block with a second when that maps each type to its expected class. I reject it because it leaves two lists that must agree: the table in init and the casts in onClick. A new type added to one and forgotten in the other would bring back the late failure, or would reject a valid target. The class a type needs and the action it performs belong in one entry.

So I let the existing when produce an action instead of performing one. It moves into resolveAction, whose branches each call a small helper, bind, with the required class as a type argument and the click behaviour as a lambda. The helper casts target immediately and returns a function that runs the lambda on the cast value. The result goes into a private val named action, which is initialised during construction, and onClick only calls it. A branch cannot be written without naming its class, and naming the class is what triggers the check.

It matters what stays inside the lambdas. The viewModel of MeditationIntroActivity, the binding of ChooseGroupActivity, the selectedTopics of ChooseTopicActivity and the nullable listener of ContestAdapter are all read at click time today. Some of them are probably not ready yet, or not final, when the listener is created. Only the class check may move to construction, and every member access has to wait for the click. Since the branch bodies sit entirely inside the lambdas, a listener assigned to the adapter after construction is still picked up, and topics selected later are still returned.

I name the lambda parameter target in every branch, so that it shadows the untyped property. The bodies then keep their wording, and each call on target resolves against the concrete class through the parameter type, where it currently relies on the smart cast after the bare as. This keeps the behaviour easy to compare, because the statements that do the work are untouched. The comment on resolveAction states the shadowing, since a reader could otherwise wonder which target is meant.

The helper is inline with a reified type parameter, which lets it use as? T and print the name of T in the message. The lambda is marked noinline because it is stored in the returned function and must exist as an object. I throw ClassCastException explicitly instead of calling require, because require would raise IllegalArgumentException and change the exception type that a wrong pair produces today. The explicit throw also lets me include the type number, which the cast's own message does not contain.

The fallback needs care. The else branch treats every value it receives as belonging to VideoListActivity2, and that includes 12, which the class comment says is deliberately left out of the matched values. I keep this as it is: a VideoListActivity2 with any such value is still accepted and still opens the choose-video page. A different target with such a value now fails in the constructor, just as it fails at the cast today. Rejecting unknown numbers outright would be stricter, but callers may depend on the fallback, and nothing here requires it to go.

There is one consequence that a caller can notice. A mismatched listener that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, because it exposes the error the first time the screen is opened in development. The listener with type 5 is created from a fragment, and the one with type 4 is attached to a snackbar action labelled "GO". Both targets are probably of the right class already, but it is still worth confirming that every construction site passes a matching pair.

Types 4 and 5 perform the same action for two different fragment classes. They could share a body, but I leave them as separate branches, because each entry still has to name the one class it accepts and merging them is not needed for the earlier check. The comment above type 5 explains the separation by the cast. I reword it to refer to the class given to bind, so that it stays true.

Three other comments would become false. The file header says that each onClick casts target again, and the class comment says that a mismatched pair throws at the cast. The comment in branch 0 explains the bare cast as a smart cast, and that cast no longer exists. The header and the class comment now describe the check during construction, and the branch 0 explanation is replaced by the one on resolveAction.

A test should first pin down the new timing: constructing with type 5 and a plain object throws ClassCastException before any click, and the message contains both the number 5 and the two class names. The same check with type 12 and a plain object covers the fallback. For correct pairs, a ContestAdapter with type 9 is a useful case: assign its listener after building ActionClickListener, click twice, and expect onAddVideo to be called twice. That shows that construction runs no action, that state is read at click time, and that the bound action can be used repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one action chosen once by the integer type passed at construction,
- * applying it to target after casting target to the class that type expects. Nothing is kept
- * between clicks: each onClick casts target again and acts on it directly. Some branches also send
+ * Dispatches a click to one action chosen once by the integer type passed at construction.
+ * Construction also casts target to the class that type expects and binds the action to it, so a
+ * wrong pair fails where the listener is created. Nothing is carried from one click to the next:
+ * each onClick runs the bound action on the same target. Some branches also send
  * an analytics event through SignUpLoggingHelper or Blaster alongside the action, and branch 0
  * posts SignUpDoNextEvent on Train.
  */
@@ -43,19 +44,32 @@
  * type fixes both the action and the class target must have. Values 0–16 are matched exactly (12,
  * the ad feed's read-more, stays out: this version's ad feed has no title or read-more view), and
  * any other value treats target as VideoListActivity2. A mismatched pair throws ClassCastException
- * at the cast.
+ * from the constructor, and its message names the type, the class it needs and the class it got.
  */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     /**
-     * The branch is picked from type alone and v is never read, so one listener behaves the same
+     * The action that type selects, already bound to target. It is resolved during construction so
+     * that a mismatched pair fails there and not on the first click.
+     */
+    private val action: () -> Unit = resolveAction()
+
+    /**
+     * The action is picked from type alone and v is never read, so one listener behaves the same
      * whichever view it is attached to.
      */
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                // Each bare cast also works as a smart cast, so the lines after it can call
-                // members of the concrete class on target.
-                target as NewUserPrivacyPolicyFragment
+        action()
+    }
+
+    /**
+     * Pairs every type with the class it needs and with what a click does. Only the class check in
+     * bind runs here. Each block runs on a click, so it reads the target's views, listeners and
+     * selections as they are at that moment. Inside a block, target is the typed parameter, which
+     * shadows the untyped property.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<NewUserPrivacyPolicyFragment> { target ->
                 SignUpLoggingHelper.logEventWithoutData(
                     target.requireContext(),
                     "button_click_onboarding_privacy_policy"
@@ -64,24 +78,20 @@
                 // only after a successful log call; it carries null.
                 Train.getInstance().postEvent(SignUpDoNextEvent(null))
             }
-            1 -> {
-                target as MTSessionCompleteActivity
+            1 -> bind<MTSessionCompleteActivity> { target ->
                 // Both back branches go through the activity's own onBackPressed rather than
                 // finish(), so any override of it in that activity still runs.
                 target.onBackPressed()
             }
-            2 -> {
-                target as MeditationDetailActivity
+            2 -> bind<MeditationDetailActivity> { target ->
                 target.onBackPressed()
             }
-            3 -> {
-                target as MeditationIntroActivity
+            3 -> bind<MeditationIntroActivity> { target ->
                 // The activity itself is passed as the context argument, along with a fixed source
                 // label.
                 target.viewModel.openCategoryPage(target, "mt category intro page")
             }
-            4 -> {
-                target as IBASettingFragment
+            4 -> bind<IBASettingFragment> { target ->
                 try {
                     // Opens the ads privacy settings screen by intent action alone; when no
                     // installed activity handles it, startActivity throws
@@ -95,10 +105,9 @@
                     ).show()
                 }
             }
-            // Same behaviour as branch 4, in a separate branch because the cast must match the
+            // Same behaviour as branch 4, in a separate branch because bind must be given the
             // fragment class target really has.
-            5 -> {
-                target as PersonalizationConfigFragment
+            5 -> bind<PersonalizationConfigFragment> { target ->
                 try {
                     target.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
                 } catch (e: ActivityNotFoundException) {
@@ -109,17 +118,14 @@
                     ).show()
                 }
             }
-            6 -> {
-                target as VerifyCodeView
+            6 -> bind<VerifyCodeView> { target ->
                 target.sendCode()
             }
-            7 -> {
-                target as ChooseGroupActivity
+            7 -> bind<ChooseGroupActivity> { target ->
                 // Clears the Editable in place instead of setting a new text object on the field.
                 target.binding.searchInput.text.clear()
             }
-            8 -> {
-                target as ChooseTopicActivity
+            8 -> bind<ChooseTopicActivity> { target ->
                 // The selected topics go back under the extra key "topics", and setResult runs
                 // before finish() so the result is delivered to the caller.
                 target.setResult(Activity.RESULT_OK, Intent().also { intent ->
@@ -127,38 +133,31 @@
                 })
                 target.finish()
             }
-            9 -> {
-                target as VideoContestView.ContestAdapter
+            9 -> bind<VideoContestView.ContestAdapter> { target ->
                 // listener is nullable; when it is unset, only the analytics event below is sent.
                 target.listener?.onAddVideo()
                 Blaster.dispatch("button_click_ugc_video_add_your_video_home", null)
             }
-            10 -> {
-                target as VideoPreviewActivity
+            10 -> bind<VideoPreviewActivity> { target ->
                 target.releasePlayer()
                 target.finish()
             }
-            11 -> {
-                target as AdsActivity
+            11 -> bind<AdsActivity> { target ->
                 // The ad page's overflow menu (remove ads, about ads) anchored to its menu button.
                 target.showOverflowMenu()
             }
-            13 -> {
-                target as DailyMotionFullScreenActivity
+            13 -> bind<DailyMotionFullScreenActivity> { target ->
                 target.finishWithPosition()
             }
-            14 -> {
-                target as DailyMotionVideoHolder
+            14 -> bind<DailyMotionVideoHolder> { target ->
                 // Passes "toggle-controls" to player.d; while player is null the ?. call skips it
                 // and the click does nothing.
                 target.player?.d("toggle-controls")
             }
-            15 -> {
-                target as DailyMotionVideoListActivity
+            15 -> bind<DailyMotionVideoListActivity> { target ->
                 target.finish()
             }
-            16 -> {
-                target as SearchChannelFragment
+            16 -> bind<SearchChannelFragment> { target ->
                 target.binding.userInput.apply {
                     setText("")
                     // The keyboard is shown only when requestFocus returns true, so a field that
@@ -168,8 +167,7 @@
                     }
                 }
             }
-            else -> {
-                target as VideoListActivity2
+            else -> bind<VideoListActivity2> { target ->
                 // These params open the React Native page in its choose-video mode and record
                 // playlist as the page source.
                 val params = Arguments.createMap().also {
@@ -185,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Casts target to T immediately and returns a function that runs block on it. block itself is
+     * not run here. The exception is thrown by hand so that its message can include type, which a
+     * plain cast would leave out.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "type $type needs ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
 }
